The anchor optimizer ignores the off hand. Many players keep the charging item (class_1802.field_8801) in the off hand and right-click an anchor with something else in the main hand. The optimizer only checks the stack in the hand that clicked, so that main-hand click counts as a detonation. The anchor is removed on the client and effects play, even though the click may pass to the off hand and charge the anchor on the server. That leaves a ghost gap and false feedback.

The optimizer should support off-hand charging setups. It should leave the anchor alone whenever either hand may charge it.

Today the injected handler runs after `useItemOn` returns. It checks the config toggles, the level and the dimension, and that the clicked state is class_2246.field_23152. Then it looks at exactly one stack, `player.method_5998(hand)`, the stack in the hand that produced this call. If that stack matches class_1802.field_8801 it returns. If the charge is positive, it replaces the block with class_2246.field_10124's default state and plays two particles and a sound. The other hand is never looked at.

That gap matters because interactions are tried hand by hand. A main-hand click on a block does not always finish in the main hand. When the block passes on that hand, the same click is retried with the off hand. In an off-hand charging setup, the main hand holds a totem, a sword or nothing, and the off hand holds class_1802.field_8801. The first `useItemOn` call comes with the main hand. Its stack does not match, so the mixin removes the anchor at once. Meanwhile the server may hand the interaction to the off hand and charge the anchor. The client then shows air where a charged anchor still stands, with explosion effects for a blast that never happened. It stays wrong until the server corrects the block.

What I want is one question: "could this click charge the anchor instead?" The answer should depend on both hands. I will put that question in a small private helper, marked `@Unique` so it cannot collide with anything in class_636. The inline held check then becomes a single call. The helper returns true when the clicking hand holds class_1802.field_8801, which keeps today's behaviour exactly. It also returns true when the click comes from class_1268.field_5808 and the stack in class_1268.field_5810 matches the same item. A click that already comes from class_1268.field_5810 is judged only by its own stack, as before. There is no further hand it could fall through to.

I thought about reading `cir.getReturnValue()` instead, and acting only when the result looks like a detonation. The file comment says the value in cir is left untouched, and that result type is version-sensitive. I also don't want the optimizer's decision to depend on what the client predicted for the block. Checking the stacks is the same style of decision the method already makes, so I extend it rather than add a second mechanism.

The new rule is deliberately conservative. In some cases a main-hand click with the charging item in the off hand still ends in a detonation on the server, for example when the anchor cannot take more charge. In those cases the optimizer now does nothing and the client waits for the server's block update, which is vanilla behaviour. Skipping a possible optimization is harmless. Removing an anchor that the server keeps is exactly the failure the optimizer must never cause. So I accept the lost speed-up in that corner rather than copy the block's charging rules into the mixin.

Take an example. Suppose the main hand holds a non-matching item, the off hand holds class_1802.field_8801, and the clicked anchor has a field_23153 value of 2 outside field_25180. Under the present lines, `held` does not match and `charge` is 2, which is greater than 0. So `method_8652` sets air at the position with flag 11, and both particles and the sound play at the centre, for example (10.5, 64.5, -2.5) for block (10, 64, -3). Under the new lines the helper sees the off-hand match and returns true, so the handler returns before reading the charge and the block is untouched. With the off hand empty and the same anchor, both versions remove the block and play the effects. With a charge of 0, both versions leave the block alone, because the early returns are unchanged.

The ordering stays as it is. The stack check still comes before the charge is read, and the charge check still requires a non-null, positive value. The dimension check still runs before the clicked state is read. The local `held` variable only fed the old check, so it moves into the helper with the same `method_5998(hand)` call. The helper is static and takes the player and hand explicitly, so it relies on no state of the mixin instance.

Several comments need updating. The file header lists the conditions under which the block is cleared, and it would become false without the off-hand rule, so it gains a sentence about the off hand. A short comment at the call site explains why either hand's stack vetoes the removal. The helper gets a doc comment on the fall-through reasoning, so nobody later "simplifies" it back to a single-hand check. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

A test should pin down the four hand combinations on a charged anchor. The first is a matching stack in the clicking hand, which gives no removal. The second is a main-hand click with a matching off hand, also no removal. The third is a main-hand click with a non-matching off hand, which removes the block. The fourth is an off-hand click with a non-matching off-hand stack, which removes it as before. A fifth case should confirm that a zero charge still leaves the block alone in every combination.

@@ -4,7 +4,9 @@
  * clicked block must be class_2246.field_23152 with a positive class_4969.field_23153 value, the
  * dimension must not be field_25180, and the held stack must not match class_1802.field_8801. The
  * block is then set to class_2246.field_10124's default state, and two particles and a sound play
- * at its centre. The value in cir is left untouched.
+ * at its centre. A click from class_1268.field_5808 is also skipped while the stack in
+ * class_1268.field_5810 matches class_1802.field_8801, because the click may fall through to that
+ * hand and charge the block on the server instead. The value in cir is left untouched.
  */
 package me.lorsaria.pvpoptimizer.mixin;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,8 +54,9 @@
 
         if (!state.method_27852(class_2246.field_23152)) return;
 
-        class_1799 held = player.method_5998(hand);
-        if (held.method_31574(class_1802.field_8801)) return;
+        // A stack matching class_1802.field_8801 in either hand may turn this click into a charge
+        // rather than a detonation, so the block is left for the server to resolve.
+        if (pvpopt$mayCharge(player, hand)) return;
 
         Integer charge = state.method_11654(class_4969.field_23153);
         // A null or zero value leaves the block alone; only positive values reach the replacement.
@@ -72,4 +76,22 @@
         level.method_8486(cx, cy, cz, class_3417.field_15152.comp_349(),
                 class_3419.field_15245, 4.0F, (1.0F + (level.field_9229.method_43057() - level.field_9229.method_43057()) * 0.2F) * 0.7F, false);
     }
+
+    /**
+     * Tells whether this click may charge the anchor instead of detonating it. The stack in the
+     * clicking hand is checked first, as before. A click from class_1268.field_5808 also counts as
+     * a possible charge when the stack in class_1268.field_5810 matches class_1802.field_8801: the
+     * interaction can fall through to that hand, and removing the block early would leave a gap
+     * where the server keeps a charged anchor. Skipping such a click only costs the optimization;
+     * the server's block update still arrives as usual.
+     */
+    @Unique
+    private static boolean pvpopt$mayCharge(class_746 player, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
+        if (held.method_31574(class_1802.field_8801)) return true;
+        // A click from class_1268.field_5810 has no further hand to fall through to.
+        if (hand != class_1268.field_5808) return false;
+        class_1799 other = player.method_5998(class_1268.field_5810);
+        return other.method_31574(class_1802.field_8801);
+    }
 }
